The download view only accepts an already formatted progress string, so every caller has to work out its own percentage and size text from byte counts. The results are inconsistent, and nothing stops a value like 130% or a negative count from appearing. I'd like the view to take the bytes received and the total size directly. It should show a capped percentage alongside human-readable sizes, and still cope when the total size is unknown.

Separately, the message setter decides whether it can run by checking the progress text field rather than the message field. That check should be corrected.

The view is a thin wrapper around two TextViews inflated from the dialog layout. setProgress(String) ignores null or empty input and otherwise writes the string as it is. That leaves all of the formatting to whoever drives the download. Nearly every caller will have the same two numbers, bytes so far and total bytes, so each one has to build its own percentage and size text. Nothing in the view keeps that text consistent or sane.

I want the view to own that formatting. I'll add an overload, setProgress(long downloaded, long total), that turns raw counts into display text and then hands it to the existing string setter. Reusing the string path keeps one place that touches mTvProgress and keeps the existing empty-string rule. The string overload stays exactly as it is, so anything passing preformatted text today behaves the same.

For sizes I'll use android.text.format.Formatter.formatShortFileSize with the view's context. It is part of the platform the file already depends on, and it gives locale-aware short units. I'll wrap it in a small private formatSize helper so the call sites read cleanly. The percentage goes through String.format with Locale.getDefault(), matching the locale the size strings use. The pattern is "%d%% (%s / %s)", so the text reads as a percentage followed by the two sizes.

I considered a separate setter that takes a percentage int. That would still leave each caller doing the division and the clamping, which is the very thing I want to stop duplicating. Taking both counts also lets the view show absolute sizes, which an int percentage cannot.

Edge cases decide most of the method:
- Negative byte counts become zero through Math.max(0L, downloaded).
- A downloaded value larger than the total is capped at the total, so the percentage never goes above 100. Servers that under-report content length make this a real possibility, not a theoretical one.
- A total of zero or below means the length is unknown, the usual case for a chunked response. The view then shows only the formatted size received so far. It does not divide by zero or print a meaningless percentage.
- The percentage is computed as current * 100.0 / total and truncated to int. This avoids the long overflow that current * 100L could hit for very large counts, and it means 99.9% shows as 99 rather than 100 before the download actually finishes.

Two examples show the change. Take downloaded 512000 and total 2048000. Today a caller has to build the text itself. With the new overload, current stays 512000, percent is (int) (51200000.0 / 2048000) = 25, and the text is "25% (…)" with the short size strings for 512000 and 2048000 in the parentheses. Now take downloaded 3000 and total -1. The total-unknown branch applies and the view shows just the short size string for 3000. If downloaded were 5000 against a total of 4000, current would be capped to 4000 and the result would be 100%.

The guard in the new method checks mTvProgress before doing any work. That matters because formatSize dereferences mContext indirectly through Formatter. initView only assigns the text views after confirming mContext is non-null, so a non-null mTvProgress implies a usable context. The helper therefore needs no null check of its own.

While I'm in the file, setMessage has a mismatched guard. It tests mTvProgress == null and then calls mTvMessage.setText. Both fields are assigned together in initView, but findViewById can return null for one and not the other if the layout ever lacks tv_message. In that case the current check lets a null mTvMessage through. I'll make the guard test mTvMessage, the field it actually uses. Callers that work today see no difference. The class header comment also says setProgress takes an already formatted string, which becomes incomplete, so I'll update it to mention the byte-count form and its behaviour.

The change needs imports for android.text.format.Formatter and java.util.Locale. Formatter does not clash with anything, because java.util.Formatter is not imported. A test should pin down the capped case (downloaded above total gives 100%), the unknown-total case showing only a size, negative input treated as zero, and truncation so that 999 of 1000 reads 99%. It should also check that setProgress(String) with an empty string still leaves the previous text in place, and that calling either setter on a view whose inflation found no text views returns quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows download progress text and a status message in two TextViews inflated from a dialog layout
- * into this LinearLayout at construction. setProgress takes an already formatted string and
- * setMessage a string resource id. Both return early when initView never ran.
+ * into this LinearLayout at construction. setProgress takes either an already formatted string or
+ * raw byte counts, which it turns into a capped percentage with short file sizes; setMessage takes
+ * a string resource id. All of them return early when initView never ran.
  */
 package com.belvalix.mobile.libcommon.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.belvalix.mobile.atalk.R;
+
+import java.util.Locale;
 
 public class DownloadView extends LinearLayout {
     private Context mContext;
@@ -53,11 +57,38 @@
     }
 
     /**
+     * Shows progress from raw byte counts. With a known total the text is a percentage followed by
+     * the received and total sizes; with an unknown total (zero or negative) only the bytes
+     * received so far are shown. Negative counts are treated as zero and counts above the total
+     * are capped at the total, so the percentage stays between 0 and 100. The percentage is
+     * rounded down, so 100% appears only once everything has arrived.
+     */
+    public void setProgress(long downloaded, long total) {
+        if(mTvProgress == null){
+            return;
+        }
+
+        long current = Math.max(0L, downloaded);
+        if(total <= 0L){
+            setProgress(formatSize(current));
+            return;
+        }
+
+        if(current > total){
+            current = total;
+        }
+
+        int percent = (int) (current * 100.0 / total);
+        setProgress(String.format(Locale.getDefault(), "%d%% (%s / %s)", percent,
+                formatSize(current), formatSize(total)));
+    }
+
+    /**
      * The int overload of setText resolves resId as a string resource, so passing an arbitrary
      * number throws a resource-not-found error.
      */
     public void setMessage(int resId){
-        if(mTvProgress == null){
+        if(mTvMessage == null){
             return;
         }
 
@@ -81,4 +112,9 @@
         mTvProgress = (TextView) view.findViewById(R.id.tv_progress);
         mTvMessage = (TextView) view.findViewById(R.id.tv_message);
     }
+
+    // Only reached once initView has assigned the text views, so mContext is non-null here.
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(mContext, bytes);
+    }
 }
